Views can only be scaled by the smaller of the width and height rates. That fits, but some screens need another fit. A full-width banner or a list designed against the reference width ends up narrower than the screen on a tall phone, with no way to say so. Please make the rate selection configurable: fit (today's behaviour, still the default), width only, height only, or fill with the larger rate. Callers should also be able to read the device rate that will actually be applied. Existing screens must keep scaling exactly as they do now.

Today `updateDisplayInfo(DisplayMetrics)` computes two independent rates, `mfWidthScaleRate` and `mfHeightScaleRate`. Each divides the real pixel size by the reference size converted to the screen's density. It then fixes `mfDeviceScaleRate` to the smaller of the two. Every `scaleView(View)` call, and so every `scaleViewGroup` walk, multiplies text sizes, fixed layout sizes, padding and margins by that single rate. Nothing lets a caller ask for a different relation between the two rates.

Both rates are already exposed through `getWidthScaleRate` and `getHeightScaleRate`. A caller could in principle pass one of them to `scaleView(View, float)` by hand. That only covers single views, though. `scaleViewGroup` always uses the device rate, and that is the call screens rely on for whole layouts.

The min rule is the right default for layouts that must stay inside both dimensions. It is the wrong choice for layouts designed against one axis. The screens in this app set a 480x800 reference and call `updateDisplayInfo` with their activity.

Take a 1080x1920 display at density 3.0 against that 480x800 reference at density 1.0. The width rate is 1080 / 1440 = 0.75 and the height rate is 1920 / 2400 = 0.8. Fit mode scales everything by 0.75. A 100 px fixed height becomes 75, and vertical space goes unused. A screen meant to fill the height would want 0.8, which gives 80.

With the file's own example, a 1920x1080 display at density 2.0 against a 1280x752 reference, the rates are 0.75 and about 0.718. Fit gives about 0.718, and a width-driven layout would want 0.75.

I want a scale mode that decides which rate becomes `mfDeviceScaleRate`. There are four modes. Fit takes the smaller rate, as now. Width takes the width rate and height takes the height rate. Fill takes the larger rate, so content covers both dimensions and may overflow one.

The modes are public int constants, `SCALE_MODE_FIT`, `SCALE_MODE_WIDTH`, `SCALE_MODE_HEIGHT` and `SCALE_MODE_FILL`. The file already works with int type codes, as `setTextSizeType` does. Callers pick a mode through a public setter and read it back with a getter, so the names are part of what users call. The stored mode starts at `SCALE_MODE_FIT`, which keeps every existing caller on exactly today's rate.

The selection moves into a small private helper, `selectDeviceScaleRate`, that switches on the mode. The fit branch reproduces the current ternary and cast exactly: the smaller double rate, cast to float. With the default mode the stored device rate is bit for bit what it is today.

An unknown mode falls to the fit branch in the helper. That branch can only be reached with a stored valid value anyway, because the setter rejects anything else. It logs with `Log.e` and keeps the current mode, the same way `getRealWidth` logs an invalid reference width rather than throwing.

One alternative is to recompute `mfDeviceScaleRate` immediately inside the setter. I decide against it. The class already documents that reference values set after `updateDisplayInfo` do not change the rates until it is called again. The mode should follow the same rule, so callers set it alongside the reference size and then call `updateDisplayInfo`.

Recomputing in the setter would also have to redo the `mbNeedScaleView` decision. That decision depends on the display and reference comparison made during the update. Splitting that logic for one setter adds more surface than the feature needs. The header comment and the setter's Javadoc both state that the mode takes effect at the next update.

The existing rule that a device rate within 1e-3 of 1.0 turns scaling off stays. It now applies to whichever rate the mode selected, which is the sensible reading. Consider a display whose width matches the reference exactly but whose height does not. In width mode the rate is 1.0 and nothing needs scaling. In fit mode it may still be below 1.0 and scaling stays on.

The earlier checks stay exactly as they are: the size and density comparison that first sets `mbNeedScaleView`, and the guards that keep a rate at 1.0 for a non-positive reference. A non-positive reference width with height mode therefore simply uses the height rate.

Callers also have no way today to see the rate that `scaleView(View)` will apply. The width and height getters exist, but the combined value is private. Once the mode makes that value less obvious, I add `getDeviceScaleRate()` next to the other rate getters. It returns the float that was stored. It lets a screen size something drawn by hand the same way its scaled views are sized.

Before `updateDisplayInfo` runs, the getter returns the initial 1.0f, which matches the class comment about the defaults.

Several comments become inaccurate and have to change. The class header says `updateDisplayInfo` derives the rates; it should also mention the mode and when it takes effect. The comment above the rate selection describes only "the smaller of the two rates" and needs to describe the modes, with the example values for fit and for width or fill. The Javadoc on `scaleView(View)` says it applies the device rate from the last update; it should say that rate was chosen by the mode in force at that update.

Nothing in `scaleView(View, float)` itself changes. Text, size, padding and margin rounding stay as they are. So does the compounding when a view is scaled twice.

Tests should pin down the following. With the default mode, the 1920x1080 density 2.0 case against 1280x752 at 1.0 gives about 0.718, exactly as before. Width and fill modes give 0.75 and height mode gives about 0.718. With the 480x800 reference on 1080x1920 at density 3.0, fit and width give 0.75 while height and fill give 0.8.

A further test should check that the mode set after `updateDisplayInfo` does not change `getDeviceScaleRate` until the next update. It should also check that an invalid mode leaves `getScaleMode` unchanged. Finally, a display matching the reference width exactly under width mode should leave `mbNeedScaleView` false, so a `scaleView` call leaves a view's layout width untouched.

@@ -4,8 +4,9 @@
  * updateDisplayInfo with an Activity or Service. That call reads the real DisplayMetrics and
  * derives width, height and device scale rates, plus a flag saying whether any scaling is needed.
  * scaleView and scaleViewGroup then multiply text sizes, fixed layout sizes, padding and margins
- * by the device rate. Reference values set after updateDisplayInfo do not change the rates until
- * it is called again.
+ * by the device rate. Which of the width and height rates becomes the device rate is chosen by
+ * the scale mode: fit (the smaller, default), width, height or fill (the larger). Reference values
+ * and the scale mode set after updateDisplayInfo do not change the rates until it is called again.
  */
 package com.tordarel.idoto.activity.camera.util;
 
@@ -45,6 +46,30 @@
     private static boolean mbNeedScaleView = false;
 
     /**
+     * Uses the smaller of the width and height rates, so scaled content fits both dimensions.
+     * This is the default mode.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+
+    /**
+     * Uses the width rate only, for layouts designed against the reference width.
+     */
+    public static final int SCALE_MODE_WIDTH = 1;
+
+    /**
+     * Uses the height rate only, for layouts designed against the reference height.
+     */
+    public static final int SCALE_MODE_HEIGHT = 2;
+
+    /**
+     * Uses the larger of the width and height rates, so scaled content covers both dimensions and
+     * may overflow one of them.
+     */
+    public static final int SCALE_MODE_FILL = 3;
+
+    private static int miScaleMode = SCALE_MODE_FIT;
+
+    /**
      * Starts at 0, which is TypedValue.COMPLEX_UNIT_PX; every type other than COMPLEX_UNIT_DIP,
      * including this default, uses the first text size formula in scaleView.
      */
@@ -70,6 +95,29 @@
     private static void setReferencedScaledDensity(final float fDensity)
     {
         DisplayManager.mfReferencedFontDensity = fDensity;
+    }
+
+    /**
+     * Chooses how the device rate is derived from the width and height rates; like the reference
+     * values, it takes effect at the next updateDisplayInfo call. An unknown mode is logged and
+     * the current mode is kept.
+     */
+    public static void setScaleMode(final int iScaleMode)
+    {
+        Log.i(LOG_TAG, "iScaleMode = " + iScaleMode);
+        if ((iScaleMode == SCALE_MODE_FIT)
+                || (iScaleMode == SCALE_MODE_WIDTH)
+                || (iScaleMode == SCALE_MODE_HEIGHT)
+                || (iScaleMode == SCALE_MODE_FILL)) {
+            DisplayManager.miScaleMode = iScaleMode;
+        } else {
+            Log.e(LOG_TAG, "Invalid iScaleMode = " + iScaleMode);
+        }
+    }
+
+    public static int getScaleMode()
+    {
+        return miScaleMode;
     }
 
     public static int getDisplayWidth()
@@ -178,14 +226,41 @@
                     / ((miReferencedMaxHeight * mfScreenDensity) / mfReferencedScreenDensity);
         }
 
-        // Takes the smaller of the two rates, so scaled content does not exceed either dimension;
-        // in the example above that is about 0.718. A rate within 1e-3 of 1.0 turns scaling off
-        // even when the sizes differ.
-        mfDeviceScaleRate = (float) ((mfWidthScaleRate < mfHeightScaleRate)
-                ? mfWidthScaleRate : mfHeightScaleRate);
+        // Picks one of the two rates according to the scale mode. The default fit mode takes the
+        // smaller one, so scaled content does not exceed either dimension; in the example above
+        // that is about 0.718, while width or fill mode would give 0.75. A rate within 1e-3 of 1.0
+        // turns scaling off even when the sizes differ.
+        mfDeviceScaleRate = selectDeviceScaleRate(miScaleMode);
         if (Math.abs(mfDeviceScaleRate - 1.0) <= 1e-3) {
             mbNeedScaleView = false;
         }
+    }
+
+    /**
+     * Returns the width rate, the height rate, their minimum or their maximum as the scale mode
+     * asks; an unknown mode falls back to the minimum.
+     */
+    private static float selectDeviceScaleRate(final int iScaleMode)
+    {
+        double fRate;
+        switch (iScaleMode) {
+            case SCALE_MODE_WIDTH:
+                fRate = mfWidthScaleRate;
+                break;
+            case SCALE_MODE_HEIGHT:
+                fRate = mfHeightScaleRate;
+                break;
+            case SCALE_MODE_FILL:
+                fRate = (mfWidthScaleRate > mfHeightScaleRate)
+                        ? mfWidthScaleRate : mfHeightScaleRate;
+                break;
+            case SCALE_MODE_FIT:
+            default:
+                fRate = (mfWidthScaleRate < mfHeightScaleRate)
+                        ? mfWidthScaleRate : mfHeightScaleRate;
+                break;
+        }
+        return (float) fRate;
     }
 
     /**
@@ -263,6 +338,15 @@
         return mfHeightScaleRate;
     }
 
+    /**
+     * Returns the rate scaleView(View) applies, as chosen by the scale mode at the last
+     * updateDisplayInfo call; it is 1.0 until that call.
+     */
+    public static float getDeviceScaleRate()
+    {
+        return mfDeviceScaleRate;
+    }
+
     public static void setTextSizeType(final int iType)
     {
         DisplayManager.mTextSizeType = iType;
@@ -285,8 +369,8 @@
     }
 
     /**
-     * Applies the device rate computed by the last updateDisplayInfo call; a null view is only
-     * logged.
+     * Applies the device rate computed by the last updateDisplayInfo call, chosen by the scale
+     * mode in force at that call; a null view is only logged.
      */
     public static void scaleView(final View view)
     {
